In the retail settle job, `settle` mixes the steps of the run with their details. The cutoff arithmetic sits at the top, and the loop holds an inline `SA_ID` lookup. The `OWNER_ID` and `USER_ID` topics are registered in two separate places, and the record's owner is read twice per pass. This hides the part that matters most: taking on the owner company's identity and giving it back afterwards. Simplify the method so that the switch and its restoration are easy to check against each other. Results, messages, order of work and the public method must stay as they are.

`settle` has two jobs that are tangled together. One is the run itself: work out a cutoff, go through the records, settle each under the right identity, and put the session back. The other is the detail behind those steps, such as calendar arithmetic and a JDBC-style lookup with its own result set. Both are written at the same level, so the loop is long and its key property, that the identity which is taken is always given back, has to be pieced together from distant lines.

The duplication is concrete. The pair of `registerTopic` calls for `OWNER_ID` and `USER_ID` appears once when the identity changes and again in the `finally` block, each time through the full `WaiterFactory.getSession().getContext()` chain. Likewise the record's `OWNER_ID` is read into `ownerId1` at the top of the pass and then read from the record again for the `settle` call. Someone who touches one copy has to remember the other, and a mistake there means settling under the wrong company or leaving the session under it.

I want three small private helpers. `cutoffDate` takes the raw `DAYS_DELAYED` value and returns the date, `findSaId` does the lookup, and `registerIdentity` sets both topics together. With those in place the switch is a single call, the restoration is a single call, and they have the same shape. The loop also gets a local `rccId1` next to `ownerId1`, so the settle call uses plain locals. The name follows the existing one, since `rccId` already holds the requested id.

The obvious alternative is to move the whole loop body into one method that settles a single record. That would need the statement, the settle waiter, the cutoff, the message holder and the record as parameters, and the tangle would simply live elsewhere. The `try`/`finally` with the passkey is the part worth reading in place, so I keep it in the loop and take out only what distracts from it. I also leave the two `getTopic` reads alone, because they occur once each and a helper for them would save nothing.

The order of evaluation in the switch needs care. Today the lookup finishes before either topic changes, so the query runs while the session still carries the caller's topics, and a failure in the query leaves both topics untouched. Writing `registerIdentity(ownerId1, findSaId(ns, ownerId1))` keeps this, because Java evaluates the arguments before entering the method. Inside the helper `OWNER_ID` is registered first and `USER_ID` second, as in both present places. In the `finally` block the passkey is still revoked, where needed, before the topics go back.

The lookup currently reuses the `ns` variable, preparing it afresh and closing it on each switch. I could have `findSaId` create its own `NamedStatement`, which would look neater, but that asks `TxUnit` for a connection on every switch. It is probably the same connection within the unit, yet I would have to check that, and a refactor should not depend on it. So the helper receives `ns` and prepares and closes it just as the loop does now. The SQL text and its `COMANY_ID` parameter name stay as they are, since the misspelling is consistent between the statement and the setter and does no harm.

Take a session with `OWNER_ID` 100 and `USER_ID` 7, and a record whose owner is 200 with an `SA_ID` of 55. At present the comparison of 100 with 200 is non-zero, the lookup gives 55, the topics become 200 and 55, the record is settled, and the `finally` block puts back 100 and 7. With the helpers the same comparison leads to `findSaId` returning 55, `registerIdentity` sets 200 and 55, and the second call sets 100 and 7. If no row matches, the lookup gives null in both forms and `USER_ID` is registered as null.

For the cutoff, suppose `info.date()` falls on the 10th. A `DAYS_DELAYED` of 3 gives the 7th today, and `cutoffDate` gives the 7th as well. A missing value, 0 or -2 falls back to one day and gives the 9th in both forms. The cast to `Integer` stays in `settle`, so a value of the wrong type still fails at the same point. The comments about the fallback and the worked example move with the arithmetic, because they would explain nothing where they stand now.

One small shift is that the record's `RCC_ID` is now read at the top of the pass, before the passkey state is even checked, instead of as an argument of the settle call. For any record that can be read this changes nothing. If the read did throw, the exception would still reach the same outer `catch` and come back as a message and `false`, only without the identity having been switched first. The settle call itself receives the same four values, and a false result still throws with `message.value`.

The new methods are private and declare `throws Exception`, which fits because every call to them sits inside the outer `try` that already catches `Exception`. I use the broad type since the lookup brings in SQL exceptions and the home and session calls may declare their own. Nothing a caller can reach changes: the signature of the public `settle` and its return values are as before. I deliberately leave out a change to how the lookup closes its result set when the query fails, as that is a matter of behaviour and not of structure.

Tests should pin the identity handling first. With a stub settle waiter that records the topics it sees, a record with a different owner should show the company's owner and `SA_ID` during the call, and the original pair should be back afterwards, both when the stub returns true and when it returns false. A record with the same owner should leave the topics alone throughout. For the cutoff, delays of 3, 0 and null against a fixed date cover the arithmetic and the fallback, and a date on the first of a month is a useful extra because the subtraction has to cross into the previous month.

@@ -32,18 +32,7 @@
       HashMap p = (HashMap)params;
       boolean global = (Boolean)p.get("GLOBAL");
       String rccId = (String)p.get("RCC_ID");
-      Integer daysDelayed = (Integer)p.get("DAYS_DELAYED");
-      // Missing, zero or negative delays fall back to one day.
-      if (daysDelayed == null || daysDelayed.intValue() <= 0) {
-        daysDelayed = 1;
-      }
-      SysInformationHome info = WaiterFactory.getWaiter(SysInformationHome.class);
-      // The cutoff is info.date() minus the delay, so a date on the 10th with DAYS_DELAYED 3 gives
-      // the 7th.
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(info.date());
-      cal.add(Calendar.DAY_OF_MONTH, -daysDelayed);
-      Date delayedDate = cal.getTime();
+      Date delayedDate = cutoffDate((Integer)p.get("DAYS_DELAYED"));
 
       NamedStatement ns = new NamedStatement(TxUnit.getConnection());
       // The outer join keeps RCCs whose owner has no control row; their LAST_STL_DATE is null, so
@@ -67,6 +56,7 @@
         BigDecimal ownerId = (BigDecimal)WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
         BigDecimal userId = (BigDecimal)WaiterFactory.getSession().getContext().getTopic("USER_ID");
         BigDecimal ownerId1 = rsl.getRecord(i).getField("OWNER_ID").getNumber();
+        String rccId1 = rsl.getRecord(i).getField("RCC_ID").getString();
         SysUserPaHome passkey = WaiterFactory.getWaiter(SysUserPaHome.class);
         // Remembered so the passkey is revoked afterwards only if this loop granted it.
         boolean hadPasskey = passkey.hasPasskey();
@@ -75,27 +65,16 @@
           // Switches identity only when the record's owner differs from the current one; USER_ID
           // becomes the company's SA_ID, or null if no row matches.
           if (ownerId == null || ownerId.compareTo(ownerId1) != 0) {
-            BigDecimal userId1 = null;
-            ns.prepare("SELECT A.SA_ID FROM (SYS_DOMAIN A INNER JOIN COMPANY B ON (A.UNIT_ID = B.COMPANY_ID)) WHERE A.UNIT_ID = :COMANY_ID");
-            ns.setBigDecimal("COMANY_ID", ownerId1);
-            ResultSet rs = ns.executeQuery();
-            if (rs.next()) {
-              userId1 = rs.getBigDecimal("SA_ID");
-            }
-            rs.close();
-            ns.close();
-            WaiterFactory.getSession().getContext().registerTopic("OWNER_ID", ownerId1);
-            WaiterFactory.getSession().getContext().registerTopic("USER_ID", userId1);
+            registerIdentity(ownerId1, findSaId(ns, ownerId1));
           }
-          if (!settleWaiter.settle(rsl.getRecord(i).getField("RCC_ID").getString(), rsl.getRecord(i).getField("OWNER_ID").getNumber(), delayedDate, message)) {
+          if (!settleWaiter.settle(rccId1, ownerId1, delayedDate, message)) {
             throw new Exception(message.value);
           }
         } finally {
           if (!hadPasskey) {
             passkey.revokePasskey();
           }
-          WaiterFactory.getSession().getContext().registerTopic("OWNER_ID", ownerId);
-          WaiterFactory.getSession().getContext().registerTopic("USER_ID", userId);
+          registerIdentity(ownerId, userId);
         }
       }
       return true;
@@ -104,4 +83,37 @@
       return false;
     }
   }
+
+  // Missing, zero or negative delays fall back to one day. The cutoff is info.date() minus the
+  // delay, so a date on the 10th with a delay of 3 gives the 7th.
+  private Date cutoffDate(Integer daysDelayed) throws Exception {
+    if (daysDelayed == null || daysDelayed.intValue() <= 0) {
+      daysDelayed = 1;
+    }
+    SysInformationHome info = WaiterFactory.getWaiter(SysInformationHome.class);
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(info.date());
+    cal.add(Calendar.DAY_OF_MONTH, -daysDelayed);
+    return cal.getTime();
+  }
+
+  // Returns the company's SA_ID, or null if no row matches. Prepares ns afresh and closes it.
+  private BigDecimal findSaId(NamedStatement ns, BigDecimal companyId) throws Exception {
+    BigDecimal saId = null;
+    ns.prepare("SELECT A.SA_ID FROM (SYS_DOMAIN A INNER JOIN COMPANY B ON (A.UNIT_ID = B.COMPANY_ID)) WHERE A.UNIT_ID = :COMANY_ID");
+    ns.setBigDecimal("COMANY_ID", companyId);
+    ResultSet rs = ns.executeQuery();
+    if (rs.next()) {
+      saId = rs.getBigDecimal("SA_ID");
+    }
+    rs.close();
+    ns.close();
+    return saId;
+  }
+
+  // Used both to take on an owner company's identity and to restore the caller's.
+  private void registerIdentity(BigDecimal ownerId, BigDecimal userId) throws Exception {
+    WaiterFactory.getSession().getContext().registerTopic("OWNER_ID", ownerId);
+    WaiterFactory.getSession().getContext().registerTopic("USER_ID", userId);
+  }
 }
